The machine simulation model interprets a program but keeps no record of how hard the machine worked. Someone weighing up a TTA design has to write an observer and tally events by hand to learn how long a program ran or which FUs earned their place. The model should report, for the run since the last reset, the completed instructions, the moves carried out, the conditional moves suppressed by a zero condition, the SETs, how many instructions each FU took part in, and which simulated FUs did nothing. Interpretation and the events observers receive must stay as they are.

The model is the one place through which every transfer of an interpreted program passes. A SET ends in notifyObservers(ce), an unconditional move ends in notifyObservers(te), and a conditional move decides on numberValue whether anything is transferred at all. Each instruction closes in endInstruction, which clocks the adapters and then sends a ClockEvent. All the facts needed for a usage figure go by here, and none of them is kept.

That matters because a TTA design is largely a question of which units to include and how busy they are. Today the answer has to be rebuilt outside, from a stream of separate events. An observer doing so has to remember which units it has already seen in the current instruction and start again on each ResetEvent. It also has to work out whether a conditional transport really moved something. The model knows that directly, because it takes the branch on numberValue itself.

I could write a counting observer as a separate class and leave the model alone. I decide against it mainly because of the suppressed conditional move. An observer would have to infer suppression from the event's data being empty, and a source socket that legitimately yields null would look the same. Counting in the branch that skips the transfer needs no inference. It also means the figures exist for every run, without anyone having to register something first.

The plain figures are four long counters: instructions, moves, suppressed moves and SETs. I keep SETs apart from moves because a SET delivers a control word given by the program, whereas a move carries data from one socket to another. Lumping them together would blur the transport load, and anyone who wants the sum can add the two.

For the units, the useful number is not the raw count of socket accesses but the number of instructions in which the unit took part. A unit whose two inputs and one output are all used in the same instruction has been busy for one instruction, not three. So I collect the units touched by the current instruction in a set, and when the instruction ends I add one for each member and empty the set. Dividing by the instruction count then gives a utilisation that cannot exceed one.

The alternative is to raise the unit's count at the first touch. That makes the count run ahead of the instruction count while an instruction is in progress, and leaves it ahead for good if that instruction fails. Folding the set in at the end avoids both. The cost is that a TransportEvent observer asking for a unit's busy count sees the figure up to the previous instruction, which I state in the method's comment.

The timing follows the rule already written beside the SET notification: observers hear of it only when the write succeeded. The SET and move counts are raised only after a successful write and before the observers are notified. A failing move rethrows before it reaches the new lines, so it adds nothing. An observer of the ClockEvent finds the instruction just completed already included, which is what a progress display would expect. If an adapter throws while being clocked, the instruction is not counted.

For a conditional move, the condition's FU takes part in either case, because its socket is read to make the decision. The source and destination take part only when the transfer happens. Marking them on a suppressed move would flatter a unit that did no work, and would hide the very thing a designer wants to see.

Take an instruction with one conditional move from a register unit to an adder, guarded by a comparator. With numberValue equal to 0, the present lines skip the read and the write and retain nothing about it. With the new lines the suppressed count goes from 0 to 1, the move count stays at 0, and once the instruction ends the comparator has a busy count of 1 while the other two remain at 0. With numberValue equal to 1 the transfer takes place exactly as it does now, the move count becomes 1, and all three units have a busy count of 1.

A second case is an instruction with a SET on the adder and a plain move from the adder to the register unit. Today that yields two events and a clock. Afterwards the model also reports one SET, one move and one instruction, with a busy count of 1 for the adder even though it was touched twice, and 1 for the register unit.

The counts go back to zero in doReset, after the adapters have been reset and before the ResetEvent is sent, so an observer of that event sees a clean slate. The set for the current instruction is emptied too, otherwise units from an abandoned instruction would be credited to the first one after the reset. I leave startFile and endFile alone: the figures should survive the end of a file, since that is when they are most likely read. Whether every run begins with a reset is something I still have to check; if one does not, its figures add to those of the run before.

The list of idle units is derived from the machine's own FU array, so it comes out in design order rather than in the order of a hash table. It includes only units with an adapter, because a unit that cannot be simulated is a different matter from one the program never used. The poll in getPC reads the "pc" socket straight from the adapter and is not a transfer of the program, so it does not count; a program that never touches its program counter unit will find that unit listed as idle. I would rather document this than special-case it.

The new queries sit on the concrete class. I do not extend the IMachine_Sim interface, since that could break other implementations. DefaultMachine builds a fresh DefaultMachine_Sim for each adapter request it answers this way, so the figures must be asked of the same object that runs the program, and the class comment says so. The code around is written with raw collections and casts, and I keep to that, holding each busy count in a one-element long array rather than relying on boxing.

Tests can use a small machine with stub adapters. They should pin down both conditional outcomes, one busy instruction for a unit touched several times, a failing write that changes no count, and the zero state after a reset made in the middle of an instruction. One more should have an observer read the instruction count on its first ClockEvent and find 1. It is also worth checking that a unit without an adapter reports 0 and does not appear among the idle ones, and that the sequence of events for a short program is the same as before.

@@ -12,8 +12,13 @@
 import com.torrazo.etc.tta.model.IMachine;
 import com.torrazo.etc.tta.model.ISocketInstance;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -23,6 +28,9 @@
  * adapters of its FUs. The simulation model can then be used to interpret
  * TTA assembly programs.
  *
+ * The model also counts what the program did since the last reset. The
+ * counts belong to this object, so ask the one that ran the program.
+ *
  */
 public class DefaultMachine_Sim extends NullMachine_Sim implements IMachine_Sim
 {  
@@ -38,6 +46,32 @@
 	 */
 	private IFUInstance_Sim _pc;
 	private Logger _log = Logger.getLogger("com.torrazo.etc.tta");
+	/**
+	 * Instructions completed since the last reset.
+	 */
+	private long _instructionCount;
+	/**
+	 * Moves whose data reached the destination, unconditional and conditional alike.
+	 */
+	private long _moveCount;
+	/**
+	 * Conditional moves that transferred nothing because their condition was zero.
+	 */
+	private long _suppressedMoveCount;
+	/**
+	 * Control words written by SET.
+	 */
+	private long _setCount;
+	/**
+	 * Maps an IFUInstance to a long[1] holding the number of completed instructions in which it
+	 * took part. FUs that have not taken part in any are absent.
+	 */
+	private Hashtable _busyCounts = new Hashtable();
+	/**
+	 * FUs that took part in the instruction now being interpreted. endInstruction credits them in
+	 * _busyCounts and empties the set.
+	 */
+	private Set _busyNow = new HashSet();
 	
 	public DefaultMachine_Sim(IMachine m) {
 		_m = m;
@@ -82,6 +116,13 @@
 			IFUInstance_Sim sfu = (IFUInstance_Sim)e.nextElement();
 			sfu.doReset();
 		}
+		// Cleared before the event, so its observers already see zero counts.
+		_instructionCount = 0;
+		_moveCount = 0;
+		_suppressedMoveCount = 0;
+		_setCount = 0;
+		_busyCounts.clear();
+		_busyNow.clear();
 		notifyObservers(new ResetEvent());
 	}
 	
@@ -92,6 +133,19 @@
 			IFUInstance_Sim sfu = (IFUInstance_Sim)e.nextElement();
 			sfu.doClock();
 		}		
+		// The instruction is complete only now; each FU it used is credited once, however many
+		// of its sockets took part.
+		_instructionCount++;
+		for (Iterator i = _busyNow.iterator(); i.hasNext();) {
+			IFUInstance fu = (IFUInstance)i.next();
+			long[] count = (long[])_busyCounts.get(fu);
+			if (count == null) {
+				count = new long[1];
+				_busyCounts.put(fu,count);
+			}
+			count[0]++;
+		}
+		_busyNow.clear();
 		// send a clock event for the observers.
 		notifyObservers(new ClockEvent());
 	}
@@ -147,6 +201,9 @@
 		}
 		// Observers hear of the SET only when the write succeeded; a failing write is logged and
 		// rethrown with no event.
+		// The counts follow the same rule.
+		_setCount++;
+		_busyNow.add(fu);
 		notifyObservers(ce);
 	}
 	
@@ -158,6 +215,63 @@
 			IFUInstance transportFu)
 	throws SimulationException {
 		cmove(null,destSocket,srcSocket,transportFu);
+	}
+
+	
+	// Usage counts -------------------------------------------------------
+	
+	/**
+	 * Number of instructions completed since the last reset.
+	 */
+	public long getInstructionCount() {
+		return _instructionCount;
+	}
+	
+	/**
+	 * Number of moves carried out since the last reset, including conditional moves whose
+	 * condition was non-zero.
+	 */
+	public long getMoveCount() {
+		return _moveCount;
+	}
+	
+	/**
+	 * Number of conditional moves since the last reset that a zero condition suppressed.
+	 */
+	public long getSuppressedMoveCount() {
+		return _suppressedMoveCount;
+	}
+	
+	/**
+	 * Number of SETs carried out since the last reset.
+	 */
+	public long getSetCount() {
+		return _setCount;
+	}
+	
+	/**
+	 * Number of completed instructions since the last reset in which the FU was the target of a
+	 * SET, the source or destination of a move that took place, or supplied a condition. An
+	 * instruction still in progress is not included. Reading the program counter with getPC does
+	 * not count. The result is 0 for an FU without a simulation model.
+	 */
+	public long getBusyCount(IFUInstance fu) {
+		long[] count = (long[])_busyCounts.get(fu);
+		return count == null ? 0 : count[0];
+	}
+	
+	/**
+	 * FUs with a simulation model whose busy count is 0, in the order of the machine's FUs.
+	 */
+	public IFUInstance[] getIdleFUs() {
+		IFUInstance[] FUs = _m.getFUs();
+		List idle = new ArrayList();
+		for (int i = 0; i<FUs.length; i++) {
+			if (FUtoSimFU.containsKey(FUs[i]) && !_busyCounts.containsKey(FUs[i])) {
+				idle.add(FUs[i]);
+			}
+		}
+		return (IFUInstance[])idle.toArray(new IFUInstance[idle.size()]);
 	}
 
 	
@@ -240,7 +354,14 @@
 					Object o = sfu_src.doSocketRead(from_socket);
 					cte.data = o;
 					sfu_dest.doSocketWrite(to_socket,o);
+					_moveCount++;
+					_busyNow.add(fu_src);
+					_busyNow.add(fu_dest);
+				} else {
+					_suppressedMoveCount++;
 				}
+				// The condition was read in either case.
+				_busyNow.add(fu_cond);
 			} catch (SimulationException e) {
 				_log.severe("exception during CMOV "+
 						cte.to.getFU().getName()+"."+cte.to.getName()+"<-"+
@@ -268,6 +389,9 @@
 						":"+te.data+" ");
 				throw e;
 			}
+			_moveCount++;
+			_busyNow.add(fu_src);
+			_busyNow.add(fu_dest);
 			notifyObservers(te);
 		}
 	}
